The skill label picker allows three checked labels, and that number is fixed inside the adapter. When a user taps a fourth, nothing happens: the row stays as it was and the screen hosting the list is never told, so it cannot explain the refusal or show how many are chosen. Let a host screen choose its own limit, read the current count and limit, and be informed both when a tap changes the selection and when the limit refuses one. Screens that ask for none of this must keep today's limit of three and today's behaviour.

The rule that matters sits in the click listener built in the constructor. When the tapped bean is not checked, the code compares the number of checked labels with the literal 3 and returns if it is already there. Otherwise it sets the bean to checked, and the shared tail calls notifyItemChanged with a payload so that the row restyles itself. The else branch unchecks, and no limit applies to it.

Two things are missing there. The limit is a bare number in a condition, so a screen that wants two labels or five has no way to say so. And the refusal is a plain return: no bean changes, no row is rebound, and nothing outside the adapter learns that a tap was turned down. To the user that looks like a dead control, and the screen has no moment at which to show a hint.

The successful path has a milder form of the same gap. The adapter flips the bean and refreshes the row, but a host that wants to show something like two of three chosen gets no signal. It can call getCheckedLabels, which the header comment describes as collecting the selected beans, but it has no way of knowing when to call it again.

I treat these as one feature, because a message about the limit is only right if it quotes the limit in force. If the limit became adjustable without being reported, each host would keep its own copy of the number. If refusals were reported while the number stayed fixed, the first screen with another requirement would have to come back here. So the callbacks carry the limit with them.

For the limit I choose a setter on top of a field that starts at 3, rather than another constructor parameter. Two activities and a dialog fragment construct this adapter with a context and a list, and they should go on compiling and behaving as they do. A setter also lets a host change the limit later, for instance after it learns which kind of order it is dealing with. The listener reads the field on every tap, so a new value applies from the next tap onward without rebuilding anything.

For the signals I prefer a small listener interface with two methods over showing a message from within the adapter. The constructor does hold a context, so a toast would be technically easy, but it would impose one wording on every host and change what existing screens display. A listener that is null by default leaves them alone. I keep the two events apart because they mean different things: one says that the count moved, the other says that it did not and names the label that was refused.

Take a list of five labels A to E with A, B and C checked, and a tap on D. Under the present lines checked is 3, the test 3 >= 3 is true, and the handler returns with D unchecked and nobody informed. Under the new lines, with the limit untouched, the same test is 3 >= 3 against the field, D still stays unchecked, and a registered listener receives onLimitReached with D and 3 before the return. With no listener registered, the outcome is exactly the present one.

Now take the same list with the limit set to 5. The test becomes 3 >= 5, which is false, so D is checked, its row is refreshed, and the listener receives onSelectionChanged with 4 and 5. If the user instead taps A while the limit is 3, the else branch unchecks it and the listener hears 2 and 3. Today that tap unchecks A as well, but silently.

The order inside the handler deserves some care. I report the change after the bean is flipped and after notifyItemChanged, so a host that reads the checked labels from its callback sees the finished state. I take the reported number from a fresh count rather than adjusting the local variable in each branch. That costs one more pass over a short list, only when somebody is listening, and it leaves a single place that defines what the count is.

A host also needs the state before the first tap. Beans carry their own checked flag, so a list can arrive with some labels already chosen, and no callback has fired by then. I therefore expose the current count and the current limit as plain getters. The private counting method returns -1 for a null or empty list, which is a useful internal signal but an awkward thing to print on a screen, so the public getter turns it into 0. The private method keeps its -1, since the difference from 0 is documented on it and is deliberate.

Lowering the limit under an existing selection needs a defined answer. With three labels checked and the limit set to 2, I leave all three checked, because the adapter has no sensible basis for deciding which one to drop. The comparison uses >= and not equality, so a further tap on an unchecked label gives 3 >= 2 and is refused, and unchecking works as ever. The user has to go down to one before another label can be added. The setter's comment says this, as a host may otherwise expect the list to be trimmed.

A limit of zero or less would turn the picker into a list that refuses every new tap, which is almost certainly a mistake by the caller. I reject it in the setter with an IllegalArgumentException that includes the offending value, so the error shows up where it is made and not later as a dead list. No existing caller can run into that, since the setter is new. I do not cap the other end: a limit larger than the list simply never triggers.

The header comment states flatly that at most three labels are checked at once, and the comment above the comparison speaks of a fourth label and three. Both become untrue once the limit can vary, so they have to be reworded along with the code. The header is also the natural place to mention that a host can follow the selection.

A test should pin the default first: three checked labels, a tap on a fourth, the bean still unchecked, one refusal reported with that bean and 3, and no change reported. Next come a raised limit that admits the fourth label and reports 4, an uncheck that reports the lower count, and a lowered limit that keeps existing checks while refusing new ones. The count getter should give 0 for an empty list, and a limit of 0 should throw. One case with no listener registered guards the path that the existing screens take.

@@ -1,8 +1,9 @@
 /*
- * Lets the user toggle skill labels, with at most three checked at once. The checked state is kept
- * on each SkillLabelBean, and a tap flips it and rebinds just that row with a payload. This
- * updates only the colours and background, without resetting the text. getCheckedLabels then
- * collects the selected beans from the same list.
+ * Lets the user toggle skill labels, with at most three checked at once unless the host screen
+ * sets another limit. The checked state is kept on each SkillLabelBean, and a tap flips it and
+ * rebinds just that row with a payload. This updates only the colours and background, without
+ * resetting the text. getCheckedLabels then collects the selected beans from the same list. A host
+ * screen can also listen for changes to the selection and for taps that the limit refuses.
  */
 package com.pelbelia.main.adapter;
 
@@ -32,6 +33,10 @@
     private Drawable unCheckedBackground;
     private int checkedTextColor;
     private int unCheckTextColor;
+    // How many labels may be checked at once. Three unless setMaxChecked says otherwise.
+    private int maxChecked = 3;
+    // Null while no host screen has asked to follow the selection.
+    private OnSelectionListener selectionListener;
 
     /**
      * The checked and unchecked drawables and colours are resolved once here and shared by every
@@ -60,9 +65,12 @@
                     return;
                 }
                 if (!bean.isChecked()) {
-                    // A fourth label cannot be checked while three are already checked. Unchecking
-                    // is always allowed.
-                    if (checked >= 3) {
+                    // No further label can be checked once the limit is reached. Unchecking is
+                    // always allowed.
+                    if (checked >= maxChecked) {
+                        if (selectionListener != null) {
+                            selectionListener.onLimitReached(bean, maxChecked);
+                        }
                         return;
                     }
                     bean.setChecked(true);
@@ -71,6 +79,10 @@
                 }
                 // A non-null payload makes bind skip setText and only restyle the row.
                 notifyItemChanged(position, "payload");
+                // Reported last, so the host screen sees the finished state.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(countChecked(), maxChecked);
+                }
             }
         };
         checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_more);
@@ -80,6 +92,40 @@
     }
 
     /**
+     * Changes how many labels may be checked at once, from the next tap on. Labels that are already
+     * checked stay checked even when the new limit is lower. The user then has to uncheck some
+     * before another one can be checked.
+     *
+     * @param maxChecked the new limit, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns how many labels are checked now, and 0 for a null or empty list. Beans can arrive
+     * already checked, so a host screen that shows the count reads it here before the first tap.
+     */
+    public int getCheckedCount() {
+        return Math.max(countChecked(), 0);
+    }
+
+    /**
+     * Sets the single listener that follows the selection, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Returns -1 for a null or empty list, which is different from 0 for a list with nothing
      * checked.
      */
@@ -144,6 +190,31 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Lets the host screen follow the selection. Both methods are called while the tap that causes
+     * them is being handled.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called after a tap has checked or unchecked a label.
+         *
+         * @param checkedCount how many labels are checked now
+         * @param maxChecked   the limit in force
+         */
+        void onSelectionChanged(int checkedCount, int maxChecked);
+
+        /**
+         * Called when a tap on an unchecked label is refused because the limit is already reached.
+         * The selection has not changed.
+         *
+         * @param refused    the label that stays unchecked
+         * @param maxChecked the limit in force
+         */
+        void onLimitReached(SkillLabelBean refused, int maxChecked);
+
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
